Sun times are currently converted from day offsets to epoch milliseconds with the same expression written out twice. The two "sun never crosses the horizon" branches also repeat each other apart from the state value. Consolidate both so a later change to the epoch, the day length or the sentinel handling happens in one place.

At the end of `calculateSunTimes`, sunrise and sunset each come from the same formula, `Math.round(x * 8.64E07) + 946728000000L`, with `solarTransit - hourAngle` and `solarTransit + hourAngle` as `x`. The sunrise assignment is also buried inside the `if` condition, so the two conversions look more different than they are and the state test is hard to read. Just above that, the two out-of-range branches (`cosHourAngle >= 1.0` and `cosHourAngle <= -1.0`) each set `sunset` and `sunrise` to -1 and return. They differ only in whether `state` is 1 or 0.

I plan to add a small private static helper that turns a day offset since the 2000 epoch into epoch milliseconds. Sunrise and sunset each get one plain assignment through it, and the day/night decision becomes a single conditional on the already-stored values. The helper is private and static, so the public fields and the method signature stay the same, and nothing outside the class can depend on it. I'm not pulling out named constants for `8.64E07` and the epoch. The first line of the method uses a float variant of the day length, and sharing a constant there could quietly change float-versus-double arithmetic. The two polar branches merge into one block that takes the state from `cosHourAngle >= 1.0 ? 1 : 0`. The existing comment about which side gives which state stays accurate.

The edge cases are the exact bounds and NaN. At `cosHourAngle == 1.0` the old and new code both give state 1, and at `-1.0` both give state 0. A NaN fails both comparisons in either version and falls through as before. The order of the sunrise and sunset assignments has no effect, because neither reads the other before the state test. A test should pin `cosHourAngle` values of 1.2 and -1.2 to state 1 and 0 with both times at -1. It should also check a normal latitude where sunrise and sunset bracket the solar transit.

Worked example: take `solarTransit` 100.0 and `hourAngle` 0.25. Before and after, sunrise is round(99.75 × 8.64E07) + 946728000000 = 955346400000 and sunset is round(100.25 × 8.64E07) + 946728000000 = 955389600000. They are 43,200,000 ms apart, which is twice the 21,600,000 ms described in the comment. A `time` of 955360000000 lies strictly between them, so `state` is 0 in both versions.

@@ -36,14 +36,8 @@
       // When the cosine of the hour angle falls outside (-1, 1), the sun does not cross the target
       // altitude that day. A value of 1 or above gives the night state and -1 or below gives the
       // day state, and both times become -1.
-      if (cosHourAngle >= 1.0) {
-         this.state = 1;
-         this.sunset = -1L;
-         this.sunrise = -1L;
-         return;
-      }
-      if (cosHourAngle <= -1.0) {
-         this.state = 0;
+      if (cosHourAngle >= 1.0 || cosHourAngle <= -1.0) {
+         this.state = cosHourAngle >= 1.0 ? 1 : 0;
          this.sunset = -1L;
          this.sunrise = -1L;
          return;
@@ -51,12 +45,14 @@
       // hourAngle is a fraction of a day: 0.25 puts sunrise 21,600,000 ms before the transit and
       // sunset the same distance after it.
       double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-      this.sunset = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
+      this.sunrise = toEpochMillis(solarTransit - hourAngle);
+      this.sunset = toEpochMillis(solarTransit + hourAngle);
       // The day state is set only when time is strictly after sunrise and strictly before sunset.
-      if ((this.sunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L) < time && this.sunset > time) {
-         this.state = 0;
-      } else {
-         this.state = 1;
-      }
+      this.state = this.sunrise < time && this.sunset > time ? 0 : 1;
+   }
+
+   // Converts a day offset from 2000-01-01 12:00 UTC to epoch milliseconds.
+   private static long toEpochMillis(double daysSince2000) {
+      return Math.round(daysSince2000 * 8.64E07) + 946728000000L;
    }
 }
